When a user has posted on the wall recently, the meeting manager only says that posting is not allowed yet. A screen that wants to tell the user how long to wait has to repeat the 15 and 30 minute rule and the stored-time arithmetic itself, and that copy can drift from the real rule. Let callers ask how much time is left before the next wall post: exactly, in milliseconds, and as whole minutes rounded up for display, with zero meaning the user may post now. The existing yes/no answer must stay exactly as it is.

Today canPostOnWall works out everything needed to say how long the user must wait, and then throws it away. It takes the current time, reads key_last_post_on_wall from the preferences, picks a gap of 15 or 30 minutes depending on whether getSex returns 2, compares the elapsed time with that gap, and returns only a boolean. The remaining time is one subtraction away, but it never leaves the method.

The meeting page asks canPostOnWall before it calls postOnWall, so a refusal is a moment the user actually meets. With only false to go on, the page can say "not yet" and little more. To say "in 20 minutes" it would have to read the same preference, know both gaps and know which users get the shorter one. That is a second copy of a rule that belongs here, and if either gap changes the two would disagree without any compile error.

So I want the wait itself to be the primary calculation, with the yes/no answer derived from it. getPostOnWallWaitTime returns the milliseconds left, or 0 when posting is allowed, and canPostOnWall becomes a check that this value equals 0. The alternative is to leave canPostOnWall alone and put a separate calculation beside it, but then the comparison exists twice in one class, which is a smaller form of the problem I am trying to avoid.

The boundary needs care because the boolean must not shift. The present test returns false when the elapsed time is strictly less than the gap, so a user at exactly the gap may post. The new method returns 0 when the elapsed time is greater than or equal to the gap, which is the same boundary seen from the other side. In every other case it returns the gap minus the elapsed time, which is at least 1 millisecond, so "not zero" and "may not post" mean the same thing.

Take a user whose sex is not 2 and who posted 10 minutes ago. The elapsed time is 600000 and the gap is 1800000, so the present code returns false and nothing else. Under the new code the wait is 1200000, canPostOnWall is still false, and the minute figure is 20. For a user with sex 2 the gap is 900000, so the same post leaves 300000, which is 5 minutes.

At the edge, suppose that second user posted exactly 900000 milliseconds ago. The present comparison, 900000 < 900000, is false, so the method returns true. The new one gives a wait of 0, and canPostOnWall is true as before. One millisecond earlier, the elapsed time is 899999, the wait is 1, and both versions refuse.

That last case is why I also want a figure in whole minutes here instead of leaving the division to the screen. Plain integer division turns a wait of 1 millisecond into 0 minutes, and a message promising 0 minutes while the post is refused is worse than no message. getPostOnWallWaitMinutes rounds up, so 1 and 60000 both give 1, 60001 gives 2, and 0 comes back only when the user may post. It builds on the millisecond method, so there is still a single calculation underneath.

The stored time can also lie in the future, for instance after the device clock is set back. The elapsed time is then negative, which is less than either gap, so the present code refuses. The new code refuses too and reports a wait longer than the full gap. I considered capping the result at the gap, but the capped number would be wrong: posting really does stay blocked until the clock catches up and the gap has passed. The honest value is the one that matches canPostOnWall, and the method's comment should say so. When nothing has been stored, getLong probably returns 0, which makes the elapsed time enormous and the wait 0.

The two gaps currently sit as bare products inside the branches. Since the class now answers a question about them, I prefer named constants in milliseconds, built with TimeUnit, which needs one import from the standard library. The choice between them moves to a small private method, so that who waits how long is separate from the arithmetic on the clock. The values stay 900000 and 1800000, and the test on getSex stays the same. The preference key also stays as it is, because saved data rests on it.

Posting itself does not change. The comment on postOnWall already says that the method does not write key_last_post_on_wall, and this matters more once a wait is on offer: a successful response alone does not start the countdown. The code that stores the time is probably in the caller, and I leave that arrangement alone, because writing the value here as well would change when the gap begins. The comment does need to point at the method that now reads the value, and the class description should mention the wall wait.

One thing callers should know is that each question reads the clock afresh. If a screen asks canPostOnWall and then asks for the wait, the gap may run out in between, and the second answer can be 0 after the first was false. A screen that wants both should fetch the wait once and compare it with zero. That follows from the zero contract, so I do not think a combined result object is worth having.

A test should pin the contract between the methods more than the numbers alone. For both gaps I would store a time well inside the gap, one well past it and one in the future, and check that canPostOnWall is true exactly when the wait is 0. Because the current time comes straight from System.currentTimeMillis, checks on the exact wait need a small tolerance, and the precise boundary is better confirmed by reading the comparison. The minute figure should be at least 1 whenever the post is refused.

@@ -5,7 +5,8 @@
  * seen, is sent with refreshes; minRefreshTimestamp is sent with load-more. Calling
  * getLocalMeetingList first seeds both cursors from the cache. Refresh results are persisted and
  * move the cursors, while load-more results are not stored and only set minRefreshTimestamp;
- * hasMore follows the server's isEnd flag.
+ * hasMore follows the server's isEnd flag. It also tells whether the user may post on the wall
+ * and, if not yet, how long the wait still is.
  */
 package com.zennoren.apollo.business.meeting;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingManager {
 
@@ -52,6 +54,17 @@
      * Page size sent with each request and also the threshold used by hasOnePage.
      */
     private static final int PAGE_NUMBER = 10;
+
+    /**
+     * Minimum time between two posts on the wall, in milliseconds. Users whose sex is 2 get the
+     * short gap, all others the long one.
+     */
+    private static final long POST_ON_WALL_SHORT_GAP = TimeUnit.MINUTES.toMillis(15);
+    private static final long POST_ON_WALL_LONG_GAP = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * One minute in milliseconds, the unit that getPostOnWallWaitMinutes rounds up to.
+     */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private MeetingManager() {
 
@@ -207,7 +220,8 @@
 
     /**
      * Forwards the server's response unchanged; this method does not write the
-     * key_last_post_on_wall value read by canPostOnWall.
+     * key_last_post_on_wall value read by getPostOnWallWaitTime, so a successful post does not
+     * start the wait by itself.
      */
     public void postOnWall(final IResultListener<PostOnWallResponseInfo> resultListener) {
         PostOnWallRequestInfo getEncounterRequestInfo = new PostOnWallRequestInfo();
@@ -267,25 +281,47 @@
     }
 
     /**
-     * The gap is 900000 ms (15 minutes) or 1800000 ms (30 minutes). Example: a post 10 minutes ago
-     * by a user whose sex is not 2 gives 600000 < 1800000, so the result is false.
+     * True exactly when getPostOnWallWaitTime returns 0. Example: a post 10 minutes ago by a user
+     * whose sex is not 2 leaves 1200000 ms to wait, so the result is false.
      */
     public boolean canPostOnWall() {
+        return getPostOnWallWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds until canPostOnWall turns true, or 0 when the user may post now. The gap is
+     * 900000 ms (15 minutes) or 1800000 ms (30 minutes). Example: a post 10 minutes ago leaves
+     * 300000 for sex 2 and 1200000 for anyone else. A stored time in the future, as after the
+     * device clock was set back, gives a wait longer than the gap.
+     */
+    public long getPostOnWallWaitTime() {
         long currentTimestamp = System.currentTimeMillis();
 
         long lastPostOnWallTime = SharedPreferenceManager.getInstance()
                 .getLong("key_last_post_on_wall");
-        long canPostOnWallTimeGap;
+        long elapsedTime = currentTimestamp - lastPostOnWallTime;
+        long postOnWallTimeGap = getPostOnWallTimeGap();
+        if (elapsedTime >= postOnWallTimeGap) {
+            return 0;
+        }
+        return postOnWallTimeGap - elapsedTime;
+    }
+
+    /**
+     * The same wait in whole minutes, rounded up for display: 1 ms and 60000 ms both give 1, while
+     * 60001 ms gives 2. It is 0 only when the user may post now.
+     */
+    public long getPostOnWallWaitMinutes() {
+        long waitTime = getPostOnWallWaitTime();
+        return (waitTime + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    private long getPostOnWallTimeGap() {
         // sex 2 gets the shorter gap
         if (UserManager.getInstance().getSex() == 2) {
-            canPostOnWallTimeGap = 15 * 60 * 1000;
-        } else {
-            canPostOnWallTimeGap = 30 * 60 * 1000;
-        }
-        if (currentTimestamp - lastPostOnWallTime < canPostOnWallTimeGap) {
-            return false;
-        }
-        return true;
+            return POST_ON_WALL_SHORT_GAP;
+        }
+        return POST_ON_WALL_LONG_GAP;
     }
 
     /**
